The BI listing always returns every record, including those whose import, repository or version is marked inactive. Someone who only wants the BIs that can still be used has to fetch the complete list and check three separate flags themselves, and forgetting one of them offers a retired BI. Let callers of this class ask for the active records only, where a record counts as active when none of the three flags is set. The existing complete listing must keep its content and order.

Today getAllBis takes the rows from getRepositorios and turns each one into a TEMPBIResumido, with no condition on the way. Three of the copied columns say whether something is out of use: INATIVO_IMPORTACAO_BI, INATIVO_REP and INATIVO_VERSAO. The class passes them along but never acts on them, so the knowledge that a BI can be retired at any of three levels is left to whoever reads the result. That is easy to get wrong, because a record can look fine on one flag and be inactive on another.

I want a second public method, getBisAtivos, beside getAllBis. ServiceWEBRepositorioBIImpl does return new AuxConsultaAllBis().getAllBis(), so the no-argument constructor and that method have to stay as they are for it. Changing getAllBis itself to drop inactive rows would silently shrink what that service returns, and the flags in the summary suggest that some readers do want to see inactive records. Both public methods go through one private getBis with a boolean, so the loop and the list building exist only once. Offering the choice through the web service is a separate step outside this class.

The filter works on the column map, not on the finished TEMPBIResumido. The flags are already there as Short values, and a rejected row then costs no object and no pass through ToolString.clearInvalidUTF8Char. It also keeps me from leaning on getters of a type that is defined elsewhere. Since the three column names are now needed both for the check and for the copy, I make them constants; a spelling slip in only the check's literal would give null, and the filter would quietly let rows marked by that flag alone through.

The meaning of the values needs a decision. A null flag counts as not set, because the copy already accepts a null there and nothing in such a row says it is inactive. Zero also counts as not set, and any other value marks the row as inactive. The usual value is probably 1, given the column names, but testing for non-zero avoids tying the class to that one number. It is still worth checking against the stored data that zero really stands for active.

Take two rows, the first with all three flags at 0 and the second with INATIVO_IMPORTACAO_BI 0, INATIVO_REP 1 and INATIVO_VERSAO 0. Under the present code the only listing returns two summaries, in that order. Afterwards getAllBis still returns both in that order, while getBisAtivos returns only the first. A row whose three flags are all null appears in both listings. If every row is inactive, getBisAtivos gives an empty list and not null, just as an empty row list does.

The flag check casts to Short exactly as the copy does, so a flag of another type fails with the same ClassCastException instead of being taken for active. There is one small difference in the filtered listing: the check stops at the first set flag, and a rejected row is never copied, so a wrongly typed column further on in such a row goes unnoticed there. I accept that, since the row is not part of the answer, and getAllBis still copies every row in full. The header comment says that the class lists every BI record, which would no longer be the whole truth, so it has to mention both listings.

A test should supply rows with each flag set alone, one at a time, and expect each of them to be missing from the active listing; that catches a forgotten level. It should also cover zero and null flags, the order of the remaining rows, and a getAllBis result that still holds every row. The service bean comes from ConfApplicationContext when the instance is built, so such a test probably needs a context that supplies a stub ServiceRepositorioBi.

@@ -1,5 +1,6 @@
 /*
- * Lists every BI record as a flat summary: the repository service returns one column map per row,
+ * Lists BI records as flat summaries, either every record or only those not marked inactive at
+ * any level (import, repository, version): the repository service returns one column map per row,
  * and each map is copied field by field into a TEMPBIResumido in the same order. The service bean
  * is taken from the Spring context when an instance is built, so no state outlives one call.
  */
@@ -16,14 +17,45 @@
 
 public class AuxConsultaAllBis {
 
+    private static final String INATIVO_IMPORTACAO_BI = "INATIVO_IMPORTACAO_BI";
+    private static final String INATIVO_REP = "INATIVO_REP";
+    private static final String INATIVO_VERSAO = "INATIVO_VERSAO";
+
     private ServiceRepositorioBi serviceRepositorioBi = ConfApplicationContext.getBean(ServiceRepositorioBi.class);
 
     public List<TEMPBIResumido> getAllBis() {
+        return getBis(false);
+    }
+
+    /**
+     * Same listing as getAllBis, without the rows whose import, repository or version is inactive.
+     */
+    public List<TEMPBIResumido> getBisAtivos() {
+        return getBis(true);
+    }
+
+    private List<TEMPBIResumido> getBis(boolean somenteAtivos) {
         List<Map<String, Object>> dados = getRepositorios();
         List<TEMPBIResumido> ret = new LinkedList<>();
         // An empty row list gives an empty result, not null.
-        dados.forEach(i -> ret.add(getElementImpBI(i)));
+        dados.forEach(i -> {
+            if (!somenteAtivos || isAtivo(i)) {
+                ret.add(getElementImpBI(i));
+            }
+        });
         return ret;
+    }
+
+    private boolean isAtivo(Map<String, Object> imp) {
+        return !isMarcado(imp, INATIVO_IMPORTACAO_BI)
+                && !isMarcado(imp, INATIVO_REP)
+                && !isMarcado(imp, INATIVO_VERSAO);
+    }
+
+    // A missing flag counts as not set, so the row stays active.
+    private boolean isMarcado(Map<String, Object> imp, String coluna) {
+        Short valor = (Short) imp.get(coluna);
+        return valor != null && valor != 0;
     }
 
     /**
@@ -37,10 +69,10 @@
         importacao.setAlteracoes(ToolString.clearInvalidUTF8Char((String) imp.get("ALTERACOES")));
         importacao.setSerialBI((String) imp.get("SERIAL_BI"));
         importacao.setNrControleBI((String) imp.get("NR_CONTROLE_BI"));
-        importacao.setInativoImportacaoBI((Short) imp.get("INATIVO_IMPORTACAO_BI"));
+        importacao.setInativoImportacaoBI((Short) imp.get(INATIVO_IMPORTACAO_BI));
         importacao.setNumeroVersaoRep((Long) imp.get("NUMERO_VERSAO_REP"));
-        importacao.setInativoRep((Short) imp.get("INATIVO_REP"));
-        importacao.setInativoVersao((Short) imp.get("INATIVO_VERSAO"));
+        importacao.setInativoRep((Short) imp.get(INATIVO_REP));
+        importacao.setInativoVersao((Short) imp.get(INATIVO_VERSAO));
         importacao.setNumeroVersao((Long) imp.get("NUMERO_VERSAO_VER"));
         importacao.setVersaoBIPadraoCliente((Short) imp.get("VERSAO_PADRAO_CLIENTE"));
         String motivoInativacaoRep = (String) imp.get("MOTIVO_INATIVAR_REP");
